When a view in the seek layout exists but has the wrong type, for example a plain ProgressBar where the binding expects a SeekBar, bind fails with a bare ClassCastException. That exception names only the two classes and not which ID was wrong. A root of the wrong type fails the same way. A missing view, by contrast, is reported by its ID name.

bind should also name the offending ID, and the type it found and the type it expected, whenever a view has the wrong type. The check order and the exception types callers may catch should stay as they are.

Today bind walks ten IDs in a fixed order. Before each lookup it sets missingId to the ID's name, calls rootView.findViewById and assigns the result straight to a typed local such as TextView currentTime or SeekBar seekBar. A null result breaks out of the labelled block, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. So the missing case is already reported well.

The wrong-type case is not. Because findViewById is generic, the assignment to a typed local carries an implicit cast. The existing comment on the progress lookup says as much: a plain ProgressBar under that ID passes the null check but throws ClassCastException at the assignment itself. The root has the same problem at the end, where (RelativeLayout) rootView is cast only after every lookup has succeeded. In both cases the runtime message names two classes and nothing else. For a layout with ten IDs, several of which share a type, that is the gap worth closing. The binding already knows the ID name in missingId at the exact moment the cast fails.

I want the wrong-type failure to read like the missing-view failure. Take the progress ID holding a ProgressBar. Today it throws a ClassCastException whose text comes from the runtime and mentions only ProgressBar and SeekBar. With the change it throws ClassCastException with "View with ID: progress has type android.widget.ProgressBar, expected android.widget.SeekBar". A layout where the current ID is missing still throws NullPointerException ending in current, exactly as now.

The mechanism is a small private static generic helper, requireType. It takes the looked-up view as a plain View, the expected Class and the ID name. If the view is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the caller's existing null check and break still run and the missing-view path is untouched. Otherwise it throws ClassCastException with the ID, the found class name and the expected class name. Each lookup becomes requireType(rootView.findViewById(R.id.x), X.class, missingId). Here findViewById infers View as its type argument, which the helper accepts.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Code that catches the cast failure today keeps catching it, and only the message improves. Folding it into the missing-view exception would also be wrong, because the view is present and saying it is missing would mislead.

I also considered looking each view up as a plain View and writing an instanceof check inline ten times. That would double the size of every lookup block and repeat the message construction ten times. The helper keeps each lookup to one statement, wrapped over two lines to stay inside the file's line width. Passing missingId rather than a second literal means the name in the message can never drift from the name the null path would use.

Subclasses need care. isInstance accepts subclasses exactly as the old implicit cast did. A SeekBar under the loading ID still satisfies ProgressBar, and an EditText under current still satisfies TextView, so no layout that binds today starts failing.

The order of failures is unchanged. The type check runs at the same point as the old cast, right after each findViewById and before that lookup's null check. A wrong type at progress is still thrown before rl_btm is ever looked up, as today.

The root needs its own check, because the helper's message speaks of an ID and the root is not looked up by one. Before the return I test rootView instanceof RelativeLayout. If that fails, I throw ClassCastException naming the root's actual class and RelativeLayout as the expected one. The check stays after all ten lookups, where the cast sits now, so a tree that is wrong in both a child and the root still reports the child first. After the check the cast in the constructor call is safe and stays as it is.

Several comments become inaccurate and need updating. The class header says bind throws on the first view missing; it should also say a view of the wrong type is reported by its ID. The comment above the first lookup explains how missingId names the failing view and should add that the same name is used for a wrong type. The progress comment says the ProgressBar case throws a bare ClassCastException at the assignment; it should now describe the check naming progress before the null check. The root comment should say the type is checked, not blindly cast. The thumb comment stays true as it is. The constructor and public fields do not change, so callers that read the fields see nothing different.

A test should pin the new messages. One case inflates a tree whose progress ID is a plain ProgressBar and asserts a ClassCastException whose message contains "progress", "android.widget.ProgressBar" and "android.widget.SeekBar". Another uses a root that is a FrameLayout with all ten children correct and asserts a ClassCastException naming FrameLayout and RelativeLayout. Two regression cases round this out. A tree missing the loading ID must still give NullPointerException with the message ending in loading. A tree with a SeekBar under loading must still bind, to prove subclasses pass.

Inflation is unaffected. Both inflate overloads end in bind(root), so they pick up the clearer messages with no change of their own. The attachToParent handling stays exactly as it is.

@@ -2,9 +2,9 @@
  * Wraps a layout with a RelativeLayout root and looks up ten descendants by ID: two TextViews,
  * three ImageViews, a ProgressBar, a SeekBar, a FrameLayout and two more RelativeLayouts. The
  * inflate overloads inflate that layout and pass it to bind, which searches for the views in a
- * fixed order and either builds the holder or throws on the first one missing. Every field is
- * final and set once in the constructor, so the holder always refers to the views found at bind
- * time.
+ * fixed order and either builds the holder or throws on the first one missing or of the wrong
+ * type, naming its ID in either case. Every field is final and set once in the constructor, so
+ * the holder always refers to the views found at bind time.
  */
 package app.binding;
 
@@ -115,47 +115,55 @@
         missingId: {
             // missingId is updated before each of the ten lookups, so the thrown message names the
             // first absent view; for instance, if R.id.progress is missing, the first three
-            // lookups succeed and the message ends in progress.
+            // lookups succeed and the message ends in progress. The same name is passed to
+            // requireType, so a view of the wrong type is reported by its ID as well.
             missingId = "current";
-            TextView currentTime = rootView.findViewById(R.id.current);
+            TextView currentTime = requireType(rootView.findViewById(R.id.current),
+                    TextView.class, missingId);
             if (currentTime == null) {
                 break missingId;
             }
 
             missingId = "ivPlay";
-            ImageView playImage = rootView.findViewById(R.id.iv_play);
+            ImageView playImage = requireType(rootView.findViewById(R.id.iv_play),
+                    ImageView.class, missingId);
             if (playImage == null) {
                 break missingId;
             }
 
             missingId = "loading";
-            ProgressBar loadingBar = rootView.findViewById(R.id.loading);
+            ProgressBar loadingBar = requireType(rootView.findViewById(R.id.loading),
+                    ProgressBar.class, missingId);
             if (loadingBar == null) {
                 break missingId;
             }
 
             missingId = "progress";
-            // The assignment casts the found view to SeekBar; a plain ProgressBar under this ID
-            // passes the null check but throws ClassCastException here.
-            SeekBar seekBar = rootView.findViewById(R.id.progress);
+            // The found view is checked against SeekBar; a plain ProgressBar under this ID is not
+            // a SeekBar and throws ClassCastException naming progress before the null check.
+            SeekBar seekBar = requireType(rootView.findViewById(R.id.progress),
+                    SeekBar.class, missingId);
             if (seekBar == null) {
                 break missingId;
             }
 
             missingId = "rlBtm";
-            RelativeLayout bottomLayout = rootView.findViewById(R.id.rl_btm);
+            RelativeLayout bottomLayout = requireType(rootView.findViewById(R.id.rl_btm),
+                    RelativeLayout.class, missingId);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             missingId = "start";
-            ImageView startImage = rootView.findViewById(R.id.start);
+            ImageView startImage = requireType(rootView.findViewById(R.id.start),
+                    ImageView.class, missingId);
             if (startImage == null) {
                 break missingId;
             }
 
             missingId = "surfaceContainer";
-            FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
+            FrameLayout surfaceContainer = requireType(
+                    rootView.findViewById(R.id.surface_container), FrameLayout.class, missingId);
             if (surfaceContainer == null) {
                 break missingId;
             }
@@ -163,29 +171,52 @@
             missingId = "thumb";
             // thumbLayout and thumbImage come from separate IDs with the ID names thumb and
             // thumbImage, and they have different types, so each lookup is checked on its own.
-            RelativeLayout thumbLayout = rootView.findViewById(R.id.thumb);
+            RelativeLayout thumbLayout = requireType(rootView.findViewById(R.id.thumb),
+                    RelativeLayout.class, missingId);
             if (thumbLayout == null) {
                 break missingId;
             }
 
             missingId = "thumbImage";
-            ImageView thumbImage = rootView.findViewById(R.id.thumbImage);
+            ImageView thumbImage = requireType(rootView.findViewById(R.id.thumbImage),
+                    ImageView.class, missingId);
             if (thumbImage == null) {
                 break missingId;
             }
 
             missingId = "total";
-            TextView totalTime = rootView.findViewById(R.id.total);
+            TextView totalTime = requireType(rootView.findViewById(R.id.total),
+                    TextView.class, missingId);
             if (totalTime == null) {
                 break missingId;
             }
 
-            // The root cast to RelativeLayout runs only after every lookup has succeeded, so a
-            // tree with another root type fails with ClassCastException here.
+            // The root type is checked only after every lookup has succeeded, so a tree with
+            // another root type fails here with a ClassCastException naming the root's type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new VideoSeekBinding((RelativeLayout) rootView, currentTime, playImage,
                     loadingBar, seekBar, bottomLayout, startImage, surfaceContainer, thumbLayout,
                     thumbImage, totalTime);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view cast to the expected type, or null when the lookup found nothing, so the
+     * caller's null check still reports it as missing. A view of another type is reported with a
+     * ClassCastException naming the ID, the type found and the type the binding expects.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, Class<T> type,
+            String idName) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
